The ranking search only finds a manga when the whole typed text appears in one field, so combining part of a title with a genre, or leaving a trailing space, hides it. Entries should match when every typed word appears somewhere in their names or genre, in any order.

At present performFiltering lowercases the constraint into a single query string and tests it, spaces included, against nombre, the three alternative names and genero separately. An item is kept only if one of those fields contains the entire string. Nothing combines evidence from two fields, and a stray space counts as a character that has to be matched.

Take an item whose nombre is "One Piece" and whose genero is "Aventura", with no alternative names. The query "piece aventura" is in neither "one piece" nor "aventura", so the item is dropped. Even "piece " with a trailing space drops it, which means the row can vanish while the user is still between words. If I split the query into words, the first query becomes "piece" and "aventura", each found in one field, and the second becomes just "piece". Both then keep the item.

I require every word to match, because accepting any single word would make the list grow as the user types more. Trimming the query would cure only the trailing space, not the title and genre combination. Each word may match in a different field, so I gather the lowercased fields once per item and check the words against them. listOfNotNull leaves out null alternative names, so they still count as no match. I test the fields one by one rather than joining them into one string, which keeps a word from matching across the boundary between two fields.

Any item that a non-blank query finds today is still found, since each word of a contained phrase is itself contained in that field. Some queries return more: "piece one" now finds "One Piece". A query made only of spaces yields no words and therefore matches all items, as the empty query does, whereas today it needs a field containing those spaces. Tests should pin down the cross-field query, reversed words, extra spaces, null alternative names, and a query with one unmatched word, which must still exclude the item. RankingSearchTextListener obtains the filter through getFilter, so it needs no change.

@@ -62,20 +62,25 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
             // Locale.US lowercasing on both sides keeps matching case-insensitive and the same on
-            // every device locale. An empty query matches all items.
-            val query = constraint.toString().lowercase(Locale.US)
+            // every device locale. An empty or blank query has no words and matches all items.
+            val words = constraint.toString().lowercase(Locale.US)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
             val filteredList = mutableListOf<MangaFb>()
             // Each query filters the whole items list, so a wider query after a narrower one
             // brings entries back. For example, "one" after "one piece" restores every title
             // containing "one".
             for (item in items) {
-                // The three alternative names may be null, and == true counts null as no match.
-                if (item.nombre.lowercase(Locale.US).contains(query) ||
-                        (item.nombreAlternativo1?.lowercase(Locale.US)?.contains(query) == true) ||
-                        (item.nombreAlternativo2?.lowercase(Locale.US)?.contains(query) == true) ||
-                        (item.nombreAlternativo3?.lowercase(Locale.US)?.contains(query) == true) ||
-                        item.genero.lowercase(Locale.US).contains(query)
-                ) {
+                // The three alternative names may be null, and listOfNotNull leaves those out.
+                val fields = listOfNotNull(
+                        item.nombre,
+                        item.nombreAlternativo1,
+                        item.nombreAlternativo2,
+                        item.nombreAlternativo3,
+                        item.genero
+                ).map { it.lowercase(Locale.US) }
+                // Every word has to appear, but each one may appear in a different field.
+                if (words.all { word -> fields.any { it.contains(word) } }) {
                     filteredList.add(item)
                 }
             }
